The sub-category grid adapter accepts an item click listener, but it never calls it. Every bind replaces the view's click handler with one that always opens the shelf screen for the tapped category, so a screen that registers a listener gets nothing. Screens should be able to take over taps themselves, and still open the shelf screen for a position when they want to. With no listener set, a tap must behave exactly as it does today. The documentation should also stop telling callers that a listener must always be set.

Today two click handlers compete for each grid cell. When a new cell is inflated, the `Holder` constructor registers itself with `view.setOnClickListener(this)`. Its `onClick` forwards to `mItemClickListener` with the holder's position. Later in the same `getView` call, and again on every rebind of a recycled view, `convertView.setOnClickListener(...)` installs a fresh anonymous listener. That replaces the holder, because a view keeps only one click listener. The anonymous listener builds an intent for `ShelfBookActivity`, logs, prints, and calls `startActivityForResult` with `GlobalValue.SHELFBOOKACTIVITY`. So `Holder.onClick` never runs, and whatever is passed to `SetOnItemClickListener` is stored and then ignored. The existing comments admit as much ("Taps open ShelfBookActivity rather than calling mItemClickListener"). The javadoc on `SetOnItemClickListener` still tells callers to "Always set ItemClickListener", which is misleading.

The wanted feature is an optional override. If a listener is registered, a tap goes to it. If none is registered, or it is set back to null, a tap opens the shelf screen as it does now. A listener that only wants to do something extra, such as tracking or confirming, should still be able to trigger the standard navigation for a position without copying the intent-building code. For that I expose the navigation as a public method on the adapter that takes a position.

I could keep the anonymous listener and add an `if (mItemClickListener != null)` branch inside it. That would leave two click-handling paths in the class, one of them dead, and would still allocate a new listener on every bind. The holder already has the right shape. It is created once per inflated view, stored as the tag, and its `position` field is refreshed on every bind by `holder.position = position;`. If the holder is the only listener, `getPosition()` always returns the row the view currently shows. So I drop the per-bind listener entirely and put the decision in `Holder.onClick`: call `mItemClickListener.onItemClick(view, getPosition())` when a listener is set, otherwise call the new navigation method with `getPosition()`.

The navigation method holds exactly what the anonymous `onClick` did, in the same order and with the same extras. It puts `categoryId`, logs, puts `categoryName`, puts `isMyShelf` under `parentFragmentName`, prints the line to standard out, and calls `((Activity) mContext).startActivityForResult(i, GlobalValue.SHELFBOOKACTIVITY)`. The old code used the `final int position` captured from `getView`. The new code uses the parameter, which on the default path is the holder's position for that bind. That is the same number.

One small observable difference is the log tag. Inside the anonymous class, `getClass().getSimpleName()` names the anonymous class, and the simple name of an anonymous class is an empty string. Once the code moves into an adapter method, the same expression yields `AdapterGridviewSubCate`. The message text stays the same. Only the tag becomes meaningful, which is an improvement and has no effect on callers.

Take an example. `SubCateActivity` builds the adapter with an empty list and later calls `resetAdapter(dataList)`. It probably never registers a listener. Suppose the list has three categories and the user taps the cell at position 2. Today the anonymous listener runs, and `ShelfBookActivity` starts with the `categoryId` and `categoryName` of item 2 and `parentFragmentName` set to the screen's `isMyShelf`. After the change, `Holder.onClick` sees a null `mItemClickListener` and calls the navigation method with 2, which starts the same activity with the same extras and the same request code. From that screen's point of view nothing changes, which is what I want.

Now suppose a screen registers a listener and the user taps position 2. Today the listener is silently ignored and the shelf screen opens anyway. After the change, `onItemClick(view, 2)` is called and no activity starts unless the listener calls the navigation method with 2 itself.

Recycling needs a check. A view inflated at position 0 and later rebound to position 5 keeps the holder created for position 0. That holder's `position` field is overwritten with 5 on the rebind before any tap can reach it, because binding happens before the view is shown. So a tap on that cell reports 5, which is correct. The listener also reads `mItemClickListener` at tap time rather than at bind time. Registering, replacing or clearing the listener therefore takes effect on the next tap without a `notifyDataSetChanged`. The javadoc says so.

The navigation method keeps the existing assumption that `mContext` is an `Activity`. The current caller passes an activity, and changing how non-activity contexts are handled is outside this feature. I note the requirement in the method's javadoc instead. The method does not bounds-check `position`. As before, a position outside `data` makes `data.get` throw. I keep it that way because the old tap path behaved the same, and a silent no-op could hide a caller's mistake.

The `OnItemClickListener` interface keeps its name and its single `onItemClick(View, int)` signature, so any implementation that compiles today still compiles. I only expand its javadoc to say what `position` refers to and that `getItem(position)` returns the tapped `DataOtherCateBook`. `SetOnItemClickListener` keeps its odd capitalisation for the same compatibility reason.

Several comments become false and have to change. The note at holder creation says the holder's listener is overwritten on every bind, and that no longer happens. The note on the removed block ("Rebuilt on every bind...") goes with the block. The note on `holder.position = position;` gains the fact that the click handler depends on it. The field `mItemClickListener` gets a short comment describing the null-means-default rule, and the setter's javadoc is rewritten around that rule.

`Holder.getPosition()` and the constructor's `view.setOnClickListener(this)` stay as they are. They now do the work they were apparently meant to do. The adapter also stops creating a new `View.OnClickListener` per bind. That is a minor allocation saving while scrolling, not the goal.

A test should pin down four things. With no listener, a tap on position N starts `ShelfBookActivity` for result with request code `GlobalValue.SHELFBOOKACTIVITY` and extras taken from item N. With a listener registered, the same tap calls `onItemClick` with N and starts no activity. When a view is recycled from one position to another, the reported position follows the latest bind. After `SetOnItemClickListener(null)`, taps go back to opening the shelf screen.

A Robolectric-style test can inflate cells through `getView` with a mock listener and then call `performClick()` on the returned view. It can check the next started activity, or confirm that none was started.

@@ -36,6 +36,10 @@
     ArrayList<DataOtherCateBook> data;
     int mWidth, viewWidth;
     Boolean isMyShelf;
+    /**
+     * Optional receiver for taps on grid items. While it is null, a tap opens ShelfBookActivity
+     * for the tapped category, which is the adapter's default behaviour.
+     */
     OnItemClickListener mItemClickListener;
 
     /**
@@ -48,9 +52,12 @@
 
 
     /**
-     * Always set ItemClickListener before running this adapter
-     *
-     * @param mItemClickListener Set ItemClickListener for managing click events
+     * Routes taps on grid items to the given listener instead of opening ShelfBookActivity.
+     * The listener may call {@link #openShelfBook(int)} to fall back to the default behaviour
+     * for a given position. Passing null restores the default behaviour for every tap.
+     * The listener may be set or replaced at any time; each tap uses whichever one is set then.
+     *
+     * @param mItemClickListener listener for managing click events, or null for the default
      */
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -118,8 +125,8 @@
                 Typeface type = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
                 FontOverride.setAppFont((ViewGroup) convertView, type, false);
             }
-            // Holder's own click listener is overwritten by the listener set below on every bind.
-            // Taps open ShelfBookActivity rather than calling mItemClickListener.
+            // The holder is the view's only click listener. It reads holder.position, which is
+            // refreshed on every bind below, so one listener serves every row the view shows.
             holder = new Holder(convertView, position);
             holder.imageViewRight.setImageResource(R.drawable.ic_next_dark);
             convertView.setTag(holder);
@@ -127,7 +134,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A recycled holder must carry the row now being bound.
+        // A recycled holder must carry the row now being bound; its click handler reports it.
         holder.position = position;
 
 
@@ -148,24 +155,28 @@
         holder.imageViewLeft.setScaleType(ImageView.ScaleType.FIT_XY);
         convertView.setBackgroundResource(R.drawable.bg_category_other);
 
-        // Rebuilt on every bind so the listener captures the current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity for the cast below; request code SHELFBOOKACTIVITY identifies
-                // this result.
-                Intent i = new Intent(mContext, ShelfBookActivity.class);
-                i.putExtra("categoryId", (data.get(position).getCategoryId()));
-                // Logged at error level on every tap.
-                Log.e(getClass().getSimpleName(), "categoryId :: " + (data.get(position).getCategoryId()) + "position : " + position);
-                i.putExtra("categoryName", (data.get(position).getNameCategory()));
-                // The Boolean isMyShelf is passed under this key.
-                i.putExtra("parentFragmentName", (isMyShelf));
-                System.out.println("onActivityResult At Activity..." + (data.get(position).getNameCategory()));
-                ((Activity) mContext).startActivityForResult(i, GlobalValue.SHELFBOOKACTIVITY);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens ShelfBookActivity for the category at the given position.
+     * Used when no OnItemClickListener is set, and available to a listener that wants the
+     * default navigation after handling the tap itself.
+     * mContext must be an Activity, since the result is requested from it.
+     *
+     * @param position index of the category in the current dataset
+     */
+    public void openShelfBook(int position) {
+        // Request code SHELFBOOKACTIVITY identifies this result.
+        Intent i = new Intent(mContext, ShelfBookActivity.class);
+        i.putExtra("categoryId", (data.get(position).getCategoryId()));
+        // Logged at error level on every tap.
+        Log.e(getClass().getSimpleName(), "categoryId :: " + (data.get(position).getCategoryId()) + "position : " + position);
+        i.putExtra("categoryName", (data.get(position).getNameCategory()));
+        // The Boolean isMyShelf is passed under this key.
+        i.putExtra("parentFragmentName", (isMyShelf));
+        System.out.println("onActivityResult At Activity..." + (data.get(position).getNameCategory()));
+        ((Activity) mContext).startActivityForResult(i, GlobalValue.SHELFBOOKACTIVITY);
     }
 
 
@@ -190,18 +201,29 @@
         }
 
 
+        /**
+         * Hands the tap to mItemClickListener when one is set, otherwise opens ShelfBookActivity
+         * for the row this holder is currently bound to.
+         */
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getPosition());
+            } else {
+                openShelfBook(getPosition());
             }
         }
     }
 
     /**
      * Interface for management click events at each grid books item position.
+     * When set, it replaces the default of opening ShelfBookActivity on tap.
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped grid item
+         * @param position index of the tapped item; getItem(position) returns its DataOtherCateBook
+         */
         public void onItemClick(View view, int position);
 
 
